The search lock release should account for every context in the request. Today, if releasing one context throws on a node, that node gives up on the rest: they stay open, and its counts are lost. Separately, contexts whose target names a node that neither reports nor fails vanish from the result, so the response looks clean although nobody tried them. A throwing context should count as a failed shard, with the cause logged on that node, and the others should still be attempted. Every node left without an answer should appear among the response's node failures.

The release works by sending the whole target-to-id map to the nodes named in the request, and each node frees only the contexts whose target names it. The answer that goes back to the caller is built from the node reports and the list of node failures. For that answer to be worth anything, each context in the map has to end up either in some node's counts or behind some node's failure. I see two ways in which that does not hold.

The first is in the loop of nodeOperation. The comment there says a false result from freeContext counts as a failed shard so that the remaining contexts are still attempted, and for false that is right. But the call stands bare in the loop, so an exception leaves the method at once. The contexts not yet visited are never tried, and the counts gathered so far go with the stack frame. The caller then probably gets a single node failure, which says nothing about the contexts that were in fact freed.

Take a node that holds three contexts with ids 11, 12 and 13, visited in that order, where releasing 12 throws. Under the present lines 11 is freed, the exception escapes, 13 stays open and no report is built. With the call guarded, 11 and 13 are both freed and the node reports successfulShards 2 and failedShards 1. Leaving contexts open is the opposite of what this action is for, so this is the more harmful of the two gaps.

I put the guard around the single freeContext call and not around the loop, because only that lets the next context have its turn. isReleased starts as false and is only set by a normal return, so a throw falls into the existing else branch and needs no counting of its own. I catch Exception and not Throwable: an Error should still end the operation as it does now. The node report is built from a node and three numbers, so the cause cannot travel with it. To keep it findable I log a warning with the shard target and the exception on the node where it happened.

The second gap is on the collecting side. newResponse hands the reports and failures straight to ReleaseSearchLockResponse and never compares them with the map. Suppose the map has two contexts on node A and two on node B, but only A is contacted. A drops B's entries and reports its own two, the failure list is empty, and the response looks complete although B's two contexts were never attempted. This can happen when the request names too few nodes, and probably also when a named node has left the cluster by the time nodes are resolved.

The place to notice this is newResponse, since it is the one point that has the request, all reports and all failures together. A node cannot do it: it sees entries for other nodes but cannot know whether those nodes were contacted. I collect the ids of nodes that reported or failed, go through the targets, and count those whose node is in neither group. Each such node then gets one FailedNodeException carrying the number of contexts. In the example that gives exactly one failure, for B, with the number 2 in its message.

I considered refusing the request up front when its nodes do not cover the map, but that would stop A's contexts from being released too, which is worse than an incomplete release. Adding the missing contexts to a failed-shard count is no better, because those counts belong to a node that answered. The node failure list already means that a node did not do its part, so it fits without touching the response type or what goes over the wire.

Some details need care. The incoming failures are copied into a new list, as I should not assume the given one can be modified, and they keep their order ahead of the additions. A node that already failed must not be listed twice, hence its id goes into the accounted set. Contexts on a node that has really gone are probably gone as well, yet the caller still learns that nobody confirmed it. Callers that treat any node failure as an error will now see some they did not see before, and it is worth checking how they react.

Tests should pin down both halves. One has freeContext throw for the middle of three contexts and expects all three calls, two successes and one failed shard. Another gives newResponse a report from A and a map that also names B, and expects one failure for B; with B already in the failure list, the list should keep its size. With every node reporting, the failures should stay empty. The header comment says failures pass through unchanged, which stops being true, so it has to be rewritten along with the code.

@@ -1,13 +1,18 @@
 /*
  * Releases search contexts by sending the full target-to-id map to each node named in the request.
  * Each node frees only the contexts whose target names it and reports how many it tried, freed and
- * failed to free. newResponse logs the map and combines the node reports, passing node-level
- * failures through unchanged.
+ * failed to free; a context whose release throws counts as failed. newResponse logs the map and
+ * combines the node reports with the node-level failures. It adds one failure for each node that a
+ * target names but that neither reported nor failed, so that every context is accounted for.
  */
 package io.siren.federate.core.searchlock;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.elasticsearch.action.FailedNodeException;
@@ -44,7 +49,9 @@
 			List<ReleaseSearchLockResponse.ReleaseSearchLockNodeResponse> releaseSearchLockNodeResponses,
 			List<FailedNodeException> failures) {
 		logger.debug("Released search lock: {}", request.getContextIds());
-		return new ReleaseSearchLockResponse(clusterService.getClusterName(), releaseSearchLockNodeResponses, failures);
+		List<FailedNodeException> allFailures = new ArrayList<>(failures);
+		allFailures.addAll(findUnansweredNodes(request, releaseSearchLockNodeResponses, failures));
+		return new ReleaseSearchLockResponse(clusterService.getClusterName(), releaseSearchLockNodeResponses, allFailures);
 	}
 
 	@Override
@@ -68,9 +75,15 @@
 		int successfulShards = 0;
 		int failedShards = 0;
 		for(SearchShardTarget shardTarget : contextIds.keySet()) {
-			// A false result from freeContext counts as a failed shard instead of stopping the
-			// loop, so the remaining contexts are still attempted.
-			boolean isReleased = searchJoinService.freeContext(request.getContextIds().get(shardTarget));
+			// A false result or an exception from freeContext counts as a failed shard instead of
+			// stopping the loop, so the remaining contexts are still attempted.
+			boolean isReleased = false;
+			try {
+				isReleased = searchJoinService.freeContext(request.getContextIds().get(shardTarget));
+			} catch (Exception e) {
+				// The node report only carries counts, so the cause is kept in the log of this node.
+				logger.warn("Failed to release search context of " + shardTarget, e);
+			}
 			if (isReleased) {
 				successfulShards++;
 			} else {
@@ -79,4 +92,30 @@
 		}
 		return new ReleaseSearchLockResponse.ReleaseSearchLockNodeResponse(clusterService.localNode(), totalShards, successfulShards, failedShards);
 	}
+
+	/**
+	 * Returns one failure for each node that holds contexts of the request but is found neither
+	 * among the node reports nor among the node failures. Nobody tried to free those contexts.
+	 */
+	private List<FailedNodeException> findUnansweredNodes(ReleaseSearchLockRequest request,
+			List<ReleaseSearchLockResponse.ReleaseSearchLockNodeResponse> nodeResponses,
+			List<FailedNodeException> failures) {
+		Set<String> answeredNodeIds = new HashSet<>();
+		for (ReleaseSearchLockResponse.ReleaseSearchLockNodeResponse nodeResponse : nodeResponses) {
+			answeredNodeIds.add(nodeResponse.getNode().getId());
+		}
+		for (FailedNodeException failure : failures) {
+			answeredNodeIds.add(failure.nodeId());
+		}
+		Map<String, Integer> unattemptedContexts = new LinkedHashMap<>();
+		for (SearchShardTarget shardTarget : request.getContextIds().keySet()) {
+			if (!answeredNodeIds.contains(shardTarget.getNodeId())) {
+				unattemptedContexts.merge(shardTarget.getNodeId(), 1, Integer::sum);
+			}
+		}
+		List<FailedNodeException> unansweredNodes = new ArrayList<>();
+		unattemptedContexts.forEach((nodeId, count) -> unansweredNodes.add(new FailedNodeException(nodeId,
+				"No answer from node [" + nodeId + "], search contexts not released: " + count, null)));
+		return unansweredNodes;
+	}
 }
